The pre-study requests promise listeners one reply per request: the parsed bean on success or the marker "999" on failure. Two paths break that promise. When the server answers but the reply parses to null, nothing is reported at all. When a score that is not a number is submitted, the app throws before sending anything and no reply arrives. In both cases a waiting screen gets no answer, and the second case can crash it. Every request that is actually attempted should end with exactly one reply, and transport failures should leave their reason in the log.

Each of the four network methods hands `doPostHeaderTojson` a `JsonResponseCallBack`. Its `onSuccess` forwards the bean through `onModelChanged` only inside `if (null != result)`, and its `onFailure` sends "999" under the same action code. The comment above the total-score success branch already says it plainly: a null parsed result is dropped without any callback. So a reply the callback cannot turn into a bean is neither a success nor a failure to the listener. A screen that shows a spinner or disables a button until the reply comes stays stuck.

The submit-answer path has a second gap. `EntireTaskNetwork` runs `Double.valueOf(record)` before it sends the request. The comment there says text that is not a number throws NumberFormatException before any request is made. That exception escapes `handlerMessage` and reaches whoever called the controller. The activity that creates this controller, `PretestActivity`, probably passes a score computed from speech evaluation. An empty or garbled value from that source would then crash the screen instead of showing a failed submission.

The fix I want reuses the contract the controller already has: "999" under the action code means the request did not succeed. A null bean in `onSuccess` becomes an `else` branch that logs and reports "999". A score that does not parse is caught as NumberFormatException, logged with the offending text, and reported as "999" under `ACTION_SUBMITANSWER`, and the method returns without sending anything. Listeners already have to tell a bean apart from the "999" string, so they need no new case.

One alternative would be a richer failure payload, such as the server's message instead of "999". That would break every listener that compares against "999" today, so I keep the marker. The `msg` that `onFailure` receives is currently thrown away, though. I will write it to the log with `LogUtils.e`, concatenated onto "" so a null message is still safe. Nothing a listener sees changes from that. It only makes transport failures traceable.

I am leaving the missing-user-id and missing-role redirects alone. They are deliberate: the screen is finished and the login or role screen opens, so a reply would have no one to go to. The same goes for the positional casts in `handlerMessage`, which are a calling contract documented in place. `Double.valueOf(null)` throws NullPointerException rather than NumberFormatException, so a null score still fails as a contract violation, the same way a missing argument does. I do not catch it. "NaN" and "Infinity" parse fine and still truncate the way they do now, to 0 and Integer.MAX_VALUE. Accepting numeric input unchanged is outside this task.

Some examples. With the score text "87.9", parsing gives 87.9, the request carries record "87", and the reply handling is unchanged apart from the new null branch. With the score text "abc", the present code throws NumberFormatException out of `handlerMessage`. Under the new code, the log shows the bad value, the listener receives "999" under `ACTION_SUBMITANSWER`, and no request is sent. With a total-score reply that parses to null, the present code is silent. Under the new code the listener receives "999" under `ACTION_SAVETOTALSCORE`.

The parse failure is now reported synchronously, from inside `handlerMessage`, not from a network callback. `onModelChanged` probably dispatches to listeners the same way in both cases, but that still has to be checked in `BaseControllerMy`. The comment about truncation and NumberFormatException, and the comment about null results being dropped, both become false and must be rewritten to describe the new behaviour.

A test should pin down four things. A non-numeric score yields exactly one "999" under `ACTION_SUBMITANSWER` and no HTTP call. A fractional score still sends its truncated integer text. A null bean for each of the four actions yields "999" under that action. A non-null bean still arrives unchanged. A run without a stored user id should still produce no callback at all.

@@ -110,17 +110,21 @@
         OkhttpUtil.getInstance().doPostHeaderTojson(mContext, true, "0", Constants.URLS.SAVETOTALSCORE, map, new JsonResponseCallBack<ResultBean>(ResultBean.class) {
             @Override
             public void onSuccess(ResultBean result) {
-                // A null parsed result is dropped without any callback; only a non-null bean
-                // reaches listeners.
+                // A null parsed result is reported as the "999" failure marker, so listeners
+                // always receive exactly one reply for a request that was sent.
                 if (null != result) {
                     LogUtils.e("保存总成绩  成功");
                     onModelChanged(IDiyMessage.ACTION_SAVETOTALSCORE, result);
+                } else {
+                    LogUtils.e("保存总成绩  失败-->", "返回结果为空");
+                    onModelChanged(IDiyMessage.ACTION_SAVETOTALSCORE, "999");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
 
+                LogUtils.e("保存总成绩  失败-->", "" + msg);
                 // Failures report the string "999" under the same action code as success, so a
                 // listener must check whether the payload is a ResultBean or this marker.
                 onModelChanged(IDiyMessage.ACTION_SAVETOTALSCORE, "999");
@@ -154,9 +158,16 @@
         map.put("questionid", questionid);
         map.put("mp3url", mp3url);
         // The score text is parsed as a double and truncated toward zero, so "87.9" is sent as
-        // "87" and "-0.5" as "0"; text that is not a number throws NumberFormatException before
-        // any request is made.
-        double aDouble = Double.valueOf(record);
+        // "87" and "-0.5" as "0"; text that is not a number is reported as the "999" failure
+        // marker under ACTION_SUBMITANSWER and no request is made.
+        double aDouble;
+        try {
+            aDouble = Double.valueOf(record);
+        } catch (NumberFormatException e) {
+            LogUtils.e("提交答案 分数无效-->", "" + record);
+            onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, "999");
+            return;
+        }
         map.put("record", "" + (int) aDouble);
         LogUtils.e("提交的分数为-->", "" + (int) aDouble);
 
@@ -165,11 +176,15 @@
             public void onSuccess(SubmitAnswerBean result) {
                 if (null != result) {
                     onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, result);
+                } else {
+                    LogUtils.e("提交答案 失败-->", "返回结果为空");
+                    onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, "999");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.e("提交答案 失败-->", "" + msg);
                 // As with the total score, the "999" marker arrives under ACTION_SUBMITANSWER in
                 // place of a SubmitAnswerBean.
                 onModelChanged(IDiyMessage.ACTION_SUBMITANSWER, "999");
@@ -206,11 +221,15 @@
             public void onSuccess(myTasekQuestionsResultBean result) {
                 if (null != result) {
                     onModelChanged(IDiyMessage.ACTION_TASKQUESTIONS, result);
+                } else {
+                    LogUtils.e("获取任务题目 失败-->", "返回结果为空");
+                    onModelChanged(IDiyMessage.ACTION_TASKQUESTIONS, "999");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.e("获取任务题目 失败-->", "" + msg);
                 onModelChanged(IDiyMessage.ACTION_TASKQUESTIONS, "999");
 
             }
@@ -271,11 +290,15 @@
             public void onSuccess(myTasekBean result) {
                 if (null != result) {
                     onModelChanged(IDiyMessage.ACTION_MYTASK, result);
+                } else {
+                    LogUtils.e("获取任务列表 失败-->", "返回结果为空");
+                    onModelChanged(IDiyMessage.ACTION_MYTASK, "999");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.e("获取任务列表 失败-->", "" + msg);
                 onModelChanged(IDiyMessage.ACTION_MYTASK, "999");
 
             }
